LoginBean only hands out its backgrounds as a whole list, so finding the path for a single bgKey means walking every entry in the caller. Offer a cheap way to get one background's path by key that does no needless work, leaving the list and its contents as they are.

The setter stores the appBg list as given, and the comment on AppBgBean says outright that no lookup by key exists. LoginActivity and VercodeActivity both loop over the entries in full, which suits code that handles every background. Code that wants one path has to write the same loop, and a plain loop with no early exit keeps comparing keys after the answer is known. The cost per call is small, but it is pure waste if a screen asks each time it draws.

I want the bean to answer the question itself with a method called findAppBgPath, stopping as soon as it has a match. A map built in setAppBg would look faster on paper, but the bean keeps the caller's own list reference, so entries added or changed later would leave the map stale. It would also cost an allocation on every login for what is probably a handful of entries. A scan that exits early needs no extra state and always reflects the current list.

Repeated keys need a decision, since nothing removes them. A loop that stores each path under its key ends up with the last one, so I walk from the end and let the last entry win. With keys a, b, a and paths 1, 2, 3, asking for a returns 3 after one comparison, and asking for b returns 2 after two. Today the caller gets only the three entries and has to work that out. Reading by index is fine for the array-backed list that JSON parsing probably yields.

A null list or a null key gives null, as does a key that is not present. The method takes a key argument, so it does not read as another bean property to the JSON mapping. The AppBgBean comment has to change, because its claim about lookup stops being true. A test should pin down the repeated key, the missing key, the null list, and an entry added to the list after it was set.

@@ -96,6 +96,23 @@
 
     public void setAppBg(List<AppBgBean> appBg) {
         this.appBg = appBg;
+    }
+
+    /**
+     * Returns the path held for bgKey, or null when no entry has that key. The walk starts at the
+     * end of the list and stops at the first match, so the last entry wins when a key repeats.
+     */
+    public String findAppBgPath(String bgKey) {
+        if (appBg == null || bgKey == null) {
+            return null;
+        }
+        for (int i = appBg.size() - 1; i >= 0; i--) {
+            AppBgBean bean = appBg.get(i);
+            if (bgKey.equals(bean.getBgKey())) {
+                return bean.getPath();
+            }
+        }
+        return null;
     }
 
     public List<MenuBean> getMenu() {
@@ -369,8 +386,8 @@
     }
 
     /**
-     * A list of bgKey and path pairs; nothing here removes duplicate keys or provides lookup by
-     * key.
+     * A list of bgKey and path pairs; nothing here removes duplicate keys, and findAppBgPath on
+     * the outer class provides lookup by key.
      */
     public static class AppBgBean {
         private String bgKey;
